Reading a PCR from a TS packet only ever gives the 33-bit base, in 90 kHz units. The 9-bit extension is fetched from the packet along with it and then thrown away, so two clock references less than one base tick apart look identical. Callers that measure bitrate or jitter need the complete clock value. Please offer a way to read it from a packet in 27 MHz units, with the same rejection rules and the same "no PCR" value as today. An extension outside its legal range should not distort the result; use the base alone then. Existing reads must keep returning what they return now.

The packet reader already does nearly all the work that a complete clock reference needs. Once the header and flags have been checked, it copies six bytes into an array, and the comment above that copy spells out the layout: 33 bits of base, 6 reserved bits and 9 bits of extension. It then passes the array to readPcrBase, which uses the first four bytes and the top bit of the fifth. The low bit of the fifth byte and the whole sixth byte are read from the buffer and never looked at.

That loss matters because the base ticks at 90 kHz while the extension counts at 27 MHz, so one base tick spans 300 extension ticks, roughly 11 microseconds. For a coarse duration estimate this is harmless. For measuring multiplexing jitter or a precise bitrate between two references it is a visible quantisation step, and a caller has no way around it short of parsing the packet again.

Take a PCR field of 00 00 00 02 FE 64. The fourth byte contributes 2 shifted left by one, which is 4, and the top bit of FE contributes 1, so the base is 5. The low bit of FE is 0 and the last byte is 0x64, so the extension is 100. If a second field differs only in its last byte, 0xC8, the extension is 200. The present code returns 5 for both. Read completely, they become 5 * 300 + 100 = 1600 and 5 * 300 + 200 = 1700, which keeps the 100-tick distance between them.

The tempting shortcut is to make readPcrFromPacket itself return the combined value. I reject that, because the method has an established unit: anything that consumes its result probably converts it as a 90 kHz timestamp, and a result 300 times larger would break that silently, since the type stays long. The complete value therefore gets its own entry point, readFullPcrFromPacket, and the existing one keeps its signature, its unit and its results.

Two entry points must not mean two copies of the packet validation. The checks for the transport error bit, the PID, the adaptation field, its length and the PCR flag are exactly the part that would drift apart if duplicated. I move them into a private helper, readPcrField, which returns the six raw bytes or null. Both public methods call it and differ only in how they interpret those bytes.

This changes what a rejection looks like inside the helper. Today each failed check returns the literal for Long.MIN_VALUE + 1. With a byte array as the return type, null is the natural signal, and each public method turns it into that same number through one constant, PCR_UNSET. The comment saying that every rejection returns Long.MIN_VALUE + 1 would no longer be true where it stands, so it has to be reworded, and the documentation of the public methods takes over the description of the sentinel.

The extension itself is simple to assemble: the low bit of the fifth byte moves up by eight, and the sixth byte, masked to avoid sign extension, fills the rest. The mask matters as soon as the sixth byte is 0x80 or above, because a Java byte would otherwise turn negative. I keep this reader private, since nothing outside needs the extension by itself, and a bare 9-bit number with no base is easy to misuse.

Nine bits can hold values up to 511, but a legal extension stops at 299, because at 300 the base should have advanced by one. A sloppy multiplexer can still write something larger. With the field 00 00 00 02 FF FF the extension reads as 511, and adding it blindly would give 2011, which lies beyond base 6 at 1800. Falling back to the base alone gives 1500, which is the precision available today and never wrong by more than the part that cannot be trusted. Rejecting the packet outright seems too harsh, as its base is still usable.

At the upper end there is no overflow risk. The largest base is 2^33 - 1, and with an extension of 299 the complete value is 2576980377599, far inside a long. The multiplication happens in long arithmetic because readPcrBase already returns long. The result can never be negative either, so it cannot collide with the sentinel. The value still wraps when the base wraps, and I leave that to the caller, just as the base-only method does.

The length checks need no adjustment. An adaptation field of at least seven bytes, with seven bytes left in the buffer, covers the flags byte and all six PCR bytes, which is what the copy already consumes. Buffer handling also stays put: the position is set to the start of the packet, and the same reads follow in the same order, so a caller that looks at the buffer position after a base-only read finds it where it is now.

The tests should pin the boundary between base ticks first. The field 00 00 00 02 FF 2B has extension 256 + 43 = 299 and should give 1799, while 00 00 00 03 7E 00 has base 6 and extension 0 and should give 1800. Together they check the carry bit in the fifth byte, the scale factor and the reserved bits being ignored, as all six of those are set in both fields. A last byte of 0xC8 checks the sign handling, and an extension of 300 or more checks the fallback.

The second group of tests should run both public methods on the same packets. For a valid packet, the base-only result must equal the complete result divided by 300. For a packet with the error bit set, a different PID, no adaptation field, one that is too short, or a cleared PCR flag, both must return Long.MIN_VALUE + 1. That guards the property I care about most here, namely that the two readings never disagree about whether a packet carries a PCR.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class TsPacketUtils {
+  // Long.MIN_VALUE + 1, which marks that no PCR was read.
+  private static final long PCR_UNSET = -9223372036854775807L;
+
+  // The PCR base runs at 90 kHz and the extension at 27 MHz, so the extension counts from 0 to 299
+  // within each tick of the base.
+  private static final int PCR_EXTENSION_TICKS_PER_BASE_TICK = 300;
+
   /**
    * @param data The reference of a TS packet payload data.
    * @return Program Clock Reference base.
@@ -11,6 +18,16 @@
     return (data[0] & 0xFFL) << 25 | (data[1] & 0xFFL) << 17 |
         (data[2] & 0xFFL) << 9 | (data[3] & 0xFFL) << 1 |
         (data[4] & 0xFFL) >> 7;
+  }
+
+  /**
+   * @param data The six bytes of a PCR field.
+   * @return Program Clock Reference extension, as stored and without a range check.
+   */
+  private static int readPcrExtension(byte[] data) {
+    // The extension is the last 9 bits of the field: the low bit of the fifth byte, then the whole
+    // sixth byte. The six bits between base and extension are reserved.
+    return (data[4] & 0x01) << 8 | (data[5] & 0xFF);
   }
 
   /**
@@ -61,29 +78,58 @@
   /**
    * Reads a PCR value from the TS packet starting at {@code startOfPacket},
    * for the given {@code pcrPid}.
+   *
+   * @return The PCR base in 90 kHz units, or Long.MIN_VALUE + 1 if no PCR was read.
    */
   public static long readPcrFromPacket(ScratchBuffer buffer, int startOfPacket, int pcrPid) {
+    byte[] pcrField = readPcrField(buffer, startOfPacket, pcrPid);
+    return pcrField == null ? PCR_UNSET : readPcrBase(pcrField);
+  }
+
+  /**
+   * Reads a PCR value including its extension from the TS packet starting at
+   * {@code startOfPacket}, if the packet has the given {@code pcrPid}.
+   *
+   * @return The PCR in 27 MHz units, or Long.MIN_VALUE + 1 if no PCR was read.
+   */
+  public static long readFullPcrFromPacket(ScratchBuffer buffer, int startOfPacket, int pcrPid) {
+    byte[] pcrField = readPcrField(buffer, startOfPacket, pcrPid);
+    if (pcrField == null) {
+      return PCR_UNSET;
+    }
+    long pcr = readPcrBase(pcrField) * PCR_EXTENSION_TICKS_PER_BASE_TICK;
+    int extension = readPcrExtension(pcrField);
+    // Nine bits can hold values up to 511. An extension of a whole base tick or more is malformed,
+    // so only the base is used then.
+    return extension < PCR_EXTENSION_TICKS_PER_BASE_TICK ? pcr + extension : pcr;
+  }
+
+  /**
+   * Returns the six bytes of the PCR field in the TS packet starting at {@code startOfPacket}, or
+   * null if the packet is damaged, has another PID or carries no PCR.
+   */
+  private static byte[] readPcrField(ScratchBuffer buffer, int startOfPacket, int pcrPid) {
     buffer.setPosition(startOfPacket);
     if (buffer.bytesLeft() < 5) {
-      // Every rejection returns Long.MIN_VALUE + 1, which marks that no PCR was read.
-      return -9223372036854775807L;
+      // Every rejection returns null, which the callers turn into PCR_UNSET.
+      return null;
     }
 
     // pid: 8bits, 3bits, 13bits.
     int tsPacketHeader = buffer.readInt();
     if ((tsPacketHeader & 0x800000) != 0) { // transport_error_indicator
       // There are uncorrectable errors in this packet.
-      return -9223372036854775807L;
+      return null;
     }
     // The 13-bit PID sits in bits 8..20 of the first four header bytes; the sync byte is in the
     // top eight bits.
     int pid = ((tsPacketHeader & 0x1FFF00) >> 8); // 13bits
     if (pid != pcrPid) {
-      return -9223372036854775807L;
+      return null;
     }
     boolean adaptationFieldExists = (tsPacketHeader & 0x20) != 0; // adaptation_field_exists(2)
     if (!adaptationFieldExists) {
-      return -9223372036854775807L;
+      return null;
     }
 
     // afLength: 8, discontinuityIndicator:1, randomAccess:1,
@@ -92,18 +138,18 @@
     // Seven bytes cover the flags byte and the six PCR bytes, so shorter adaptation fields cannot
     // carry a PCR.
     if (afLength < 7 || buffer.bytesLeft() < 7) {
-      return -9223372036854775807L;
+      return null;
     }
     int flags = buffer.readUnsignedByte();
     boolean pcrFlagSet = (flags & 0x10) == 0x10; // pcrFlag: 1 bit.
     if (!pcrFlagSet) {
-      return -9223372036854775807L;
+      return null;
     }
 
     // programClockReferenceBase: 33bits, reserved: 6bits,
     // programClockReferenceExtension: 9bits.
     byte[] header = new byte[6];
     buffer.readBytes(header, 0, header.length);
-    return TsPacketUtils.readPcrBase(header);
+    return header;
   }
 }
